The splash screen's small pieces of logic are harder to follow than they should be. Returning to it tests the same flag twice, with a fallback that can never matter, and the version label is built through a reassigned variable and an empty catch. Simplify both so each outcome is stated once. The label text and the moment of moving to the main screen must stay as they are.

In onResume the outer condition is canJump, and the first thing inside that branch is another test of canJump. Only a comment sits between the two reads, so on the main thread the second always sees what the first saw. The inner else, which sets the flag to true, therefore describes a case that does not arise, and it repeats the outer else word for word. A reader has to prove that before being sure there are only two outcomes: jump, or arm the flag for next time.

The version label has a similar problem in another form. A mutable variable starts as "v1.0.0", the try block overwrites it, and the catch for NameNotFoundException is empty. The fallback is right, but it sits far from the handler that relies on it, and an empty catch looks like a swallowed error until the comment above is read. All of this is also spelled out in the middle of the screen's setup, where only the resulting text matters.

For the resume path I keep the outer if and else and call goToMain directly in the first branch. Combining the flag with some further condition would be wrong, since there is no second condition to express. For the label I use try as an expression inside a small private function, readVersionText, so the catch itself yields the default. Doing that inline in the setup would also work, but a named function leaves a single assignment there and puts both possible results side by side. I keep the catch as narrow as it is: widening it would hide failures that surface today.

With an installed versionName of "2.3", the present lines first hold "v1.0.0", then overwrite it and show "v2.3"; the new function returns "v2.3" straight away. If the package lookup throws NameNotFoundException, both show "v1.0.0". A null versionName gives "vnull" either way, because the string concatenation is the same, and I leave that alone as a separate question. On resume, canJump being false sets it to true and stays on the screen, before and after. Being true calls goToMain once, before and after.

Nothing else has to change. The flag keeps its name and meaning, which matters because the delayed splash runnable holds this activity and probably reads the flag too; that is worth a quick check. Tests already start this screen through Robolectric's setup, so they go through both paths at launch. A useful test would pin down that a first resume leaves canJump true without starting MainActivity, that a resume with canJump already true starts it once, and that the label is "v" followed by the package's version name.

@@ -52,14 +52,7 @@
         sharedPreferencesManager = LocalStore.getInstance(this)
         
         // 设置应用版本号
-        var version = "v1.0.0"
-        // On NameNotFoundException the default v1.0.0 text is kept.
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            version = "v" + packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        versionTextView.text = version
+        versionTextView.text = readVersionText()
         
         // 设置版权信息
         val appName = getString(R.string.app_name)
@@ -169,14 +162,21 @@
         // onResume starts, and onPause clears it beforehand.
         if (canJump) {
             // 再次回到界面时直接跳转到主界面
-            if (canJump) {
-                goToMain()
-            } else {
-                canJump = true
-            }
+            goToMain()
         } else {
             // 首次进入时标记为true
             canJump = true
+        }
+    }
+    
+    // 读取要显示的应用版本号
+    private fun readVersionText(): String {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            "v" + packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The default text is shown when the package lookup fails.
+            "v1.0.0"
         }
     }
 
